The licence page shows a seller's credit code, company name and registered address as plain text, and the page's code gives no way to take those values elsewhere. Someone who wants to check a seller in a public company register has to retype a long code or an address by hand, which is slow and easy to get wrong. Let a long press on any of these three fields copy its value to the clipboard, with a short on-screen confirmation. A field with no value should copy nothing and confirm nothing. What the page displays must stay the same.

When a response with data arrives, the observer passes `getSocietyCode()`, `getCorpName()` and `getAddress()` straight to `setText` on their views, and that is all it does with them. No listener is attached at that point, so the values end as pixels on the screen. The code is the awkward one: it is a long mix of digits and letters that a reader would want to paste into a register search, not transcribe character by character.

I limit this to the code, the name and the address, because those are what a person searches for or pastes into a form. The company type next to them is a descriptive category, and the owner's name is personal information that I see no reason to make easier to lift. Both keep their plain `setText` calls, so a long press there gains nothing from this work.

One alternative is to make the views selectable. That gives selection handles and a system menu, but the user still has to adjust the selection, and a partly selected code is exactly the sort of error I want to avoid. Copying the whole value in one gesture suits a field that is only useful when complete. If the layout already marks any of these views selectable, the new listener would take the long press first whenever there is a value; I still have to check that in the layout.

The other choice is where to attach the listeners. Doing it once during view setup and reading `getText()` at press time would work, but the layout may hold a placeholder, and a press before the response arrives would then copy that placeholder as if it were licence data. Attaching in the observer, with the received value in hand, rules this out: until data has come, there is no copy listener from this code at all. So I put the display and the copying in one helper, `setCopyableText`, which takes the view, a label and the value. Its value parameter is a `CharSequence`, which is what `setText` accepts.

Take a response whose credit code is "91330100ABCDEFGH1X". Under the present lines the view shows that string and a long press triggers nothing from this code. Under the new lines the view shows the same string, a long press puts exactly "91330100ABCDEFGH1X" on the clipboard, and a toast reads "统一社会信用代码已复制". Now take a response whose address is null. `setText(null)` leaves the view empty today and still does, because the helper makes that same call first. On a long press the listener finds the value empty and returns false, so the clipboard keeps whatever the user had there and no toast appears.

Repeated deliveries need a thought, since the live data can call the observer more than once. Each call to `setOnLongClickListener` replaces the previous listener, so the copied value always belongs to the text set in the same pass. If a later response has an empty name, the new listener holds that empty value and the old name can no longer be copied. The null checks around these lines stay in charge: a null bean or null data touches neither the texts nor the listeners.

The confirmation is a toast naming the field, because three neighbouring fields behave alike and the user should know which one was taken. Recent Android versions also show their own clipboard notice, so some devices will display both. I accept that small overlap over a version check, as it is harmless and older devices need the toast. The labels are hardcoded Chinese strings, and their wording should be compared with the captions in the layout. The class comment also needs a sentence, since the observer now does more than fill in text.

A test should deliver a filled response, long press each of the three views, and compare the clipboard text with the bean's value. It should also deliver an empty address and confirm that earlier clipboard content survives. A final case should deliver two responses in a row and check that the second value is the one copied.

@@ -3,12 +3,19 @@
  * initViews sizes a status-bar spacer, draws a watermark background behind the content, registers
  * the observer and then asks the shared EventCalendarModel to load the company attributes. When a
  * response with data arrives, the observer copies each field into its text view and reformats the
- * two dates.
+ * two dates. The credit code, company name and address can then be copied to the clipboard with a
+ * long press.
  */
 package theone.art.app.module_home.activity.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -73,6 +80,25 @@
     }
 
 
+    /**
+     * Shows the value in the field and lets a long press copy it to the clipboard. The label names
+     * the field in the clip and in the confirmation toast.
+     */
+    private void setCopyableText(TextView field, String label, CharSequence value) {
+        field.setText(value);
+        // Each call replaces the previous listener, so the copied value always matches the shown one.
+        field.setOnLongClickListener(view -> {
+            // An empty field must not overwrite what the user already has on the clipboard.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     private void initLiveData(){
         viewModel.sellerPublicityLiveData.observe(this, new Observer<SellerPublicityBean>() {
             @Override
@@ -81,10 +107,11 @@
                 if (sellerPublicityBean != null) {
                     if (sellerPublicityBean.getData() != null) {
                         //设置数据
-                        binding.tvCompanyNumber.setText(sellerPublicityBean.getData().getSocietyCode());
-                        binding.tvCompanyName.setText(sellerPublicityBean.getData().getCorpName());
+                        // The fields used to look a company up elsewhere can be copied.
+                        setCopyableText(binding.tvCompanyNumber, "统一社会信用代码", sellerPublicityBean.getData().getSocietyCode());
+                        setCopyableText(binding.tvCompanyName, "企业名称", sellerPublicityBean.getData().getCorpName());
                         binding.tvCompanyType.setText(sellerPublicityBean.getData().getCorpType());
-                        binding.tvCompanyAddress.setText(sellerPublicityBean.getData().getAddress());
+                        setCopyableText(binding.tvCompanyAddress, "企业地址", sellerPublicityBean.getData().getAddress());
                         binding.tvCompanyOwner.setText(sellerPublicityBean.getData().getLegalPersonName());
                         // Date strings are reformatted to yyyy-MM-dd through TimeUtil, while the
                         // other fields are shown as received.
